The share dialog test in the settings tests checks less than its description claims. It says no dialog opens without a bank, but only the toast is checked. Only the first card has its save and share buttons pressed, so a button wired to another card's address goes unnoticed. After a bank switch, a card with no QR at all would pass. Please cover these cases for every card, and also reopening the dialog with a different port. Failures in these areas should show up separately, and every check made today must stay.

The present shareDialogCards is one long test that tells a whole story: press the share button with no bank, add two banks, open the dialog, compare the cards, save one, share one, switch banks. Its steps depend on each other, and the first failed assertion ends the run. If saving breaks, I learn nothing about sharing or bank switching, although those are different behaviours of the dialog.

The more serious matter is what the test does not look at. Its description opens with "No bank: no dialog", yet the only assertion there compares the latest toast with 请先创建题库. A version of the screen that shows the toast and then opens an empty dialog anyway satisfies it. Asking ShadowDialog for the latest dialog and expecting null closes that hole, because at that point the test has opened nothing itself.

The second hole is in the buttons. The test takes url from cards[0] and buttons from cards[0], and everything about saving and sharing follows from those two values. Titles, URL texts and QR codes are checked for all cards, but the buttons of the second and later cards are never pressed. A click handler that captures the wrong address is an ordinary mistake when cards are built in a loop, and this test cannot see it.

Take a machine with two suitable addresses, A and B, and suppose both save buttons write the card for A. Under the present lines the first button is pressed, the saved PNG decodes to the URL of A, url is also the URL of A, and the test passes. With every card pressed in turn, the second round decodes the URL of A while the card's own text holds the URL of B, and the comparison fails. The same reasoning holds for the shared text and the shared PNG.

The third hole is the last line. It waits until each card's bitmap is not the same object as before. The qr function returns null when the drawable is not a BitmapDrawable, and null is certainly not the same object as an earlier bitmap. So if a bank switch clears the image and never draws a new one, before holds a bitmap, qr gives null, the comparison is true and the test ends green. The wait has to demand a bitmap that is both present and new, and the new code should then be decoded against the card's URL.

For the structure I split the story into a test for the missing bank, one for the cards as opened, one for saving and sharing, and one for switching banks. Saving and sharing stay together, since both concern the image of one card and the check reads naturally as one sequence per card. The alternative is to keep one test and wrap the middle in a loop, which covers every card but leaves the bank switch hidden behind any earlier failure.

The split needs shared setup: a settings tab with two banks, and a way to type a port and get the dialog. The local functions text and qr, with their child indexes, are also needed in several tests. A small Card class carries those indexes in one place and offers title, url, qr and the two buttons by name. It reads the views at each access, so one list of cards still shows the state after a bank switch, just as the local functions do now.

Looping over cards brings a risk that I must not introduce. On a machine without a non-loopback IPv4 address the card list is empty. The present comment says the per-card checks pass vacuously there, but the later cards[0] throws on an empty list, so the test does fail. If I only loop, the save and share test would silently pass on such a machine, which is a weaker check than today's. The helper that collects the cards therefore asserts that there is at least one, with a message that names the likely cause. Skipping the test instead would hide the same gap.

Pressing save several times affects how the test waits. At the moment it waits until the latest toast differs from the no-bank message, which works once. On a second card the latest toast is already the success message, so that condition holds at once and the assertion could run before the save finishes. I take the number of shown toasts before the click and wait for it to grow. That works for any card and no longer depends on a toast left over from the missing bank step.

The media inserts need the same care. The stream is registered for the row with id 1, and single() asserts that one insert was made. For the n-th card I register a stream for id n, expect exactly n inserts after the save, and check the last one for its URI and MIME type. With one card this is the same as today: id 1 and one insert. It relies on Robolectric numbering inserts upwards from 1, which the existing registration already assumes for the first one. The share step probably makes no insert, since the URI it hands over belongs to the file provider.

For sharing, nextStartedActivity takes the intent off the queue, so after each round the queue is empty again and the peek in waitUntil waits for the next chooser. The PNG is read right after its own share, so it does not matter whether the app reuses a file name for a later card.

The port is also worth a second look. Only 9090 is typed today, into a dialog opened once. If the dialog kept the port or the cards of its first opening, nobody would notice. Opening it with 9090, dismissing it and opening it with 8123 gives two sets of expected URLs, the first ending in :9090 and the second in :8123. A stale dialog would still show the first set and fail the list comparison. The title 数学 and the decoded QR are checked in both rounds.

For the bank switch I keep the step to index 1, the title check for 语文 and the identity comparison, and I add the presence of a bitmap, the list of expected URLs and the decoded codes. The URLs are expected to stay as they were, because nothing in them mentions a bank: each is an address and the port. If the app did alter them on a switch, that is something I would want this test to show.

All of this stays in the test code; the app is untouched, and resetAppState should give each smaller test a clean start, as its comment says. The new tests keep the native graphics mode, as decoding real bitmaps probably depends on it. What the suite should pin down in the end is simple: without a bank no dialog, and with banks every single card shows, saves, shares and redraws a code for its own URL. The comment at the top of the file speaks of two tests, so it has to describe the new set.

@@ -2,12 +2,14 @@
  * Drives the settings tab of MainActivity under Robolectric. One test fills and saves the AI
  * address, model names and debug switch, then calls LlmService against a local JDK HttpServer to
  * see which path and model it sends. It then reopens the tab to see the values again. The other
- * test opens the share dialog, checks one QR card per non-loopback IPv4 address, saves and shares
- * a card image, and switches banks to retitle the cards. openSettings and decodeQr are shared by
- * both tests.
+ * tests cover the share dialog: it does not open without a bank; otherwise it has one QR card per
+ * non-loopback IPv4 address, every card saves and shares its own image, and switching banks
+ * retitles and redraws them all. openSettings is shared by all tests, Card and the helpers beside
+ * it by the share dialog tests.
  */
 package com.dorlera
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,59 +137,110 @@
         }
     }
 
-    /** No bank: no dialog. Else a card per IPv4 address whose QR decodes to it; save and share the card PNG; another bank retitles all. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shareDialogCards() {
+    /**
+     * One card of the share dialog. Its children are read by index at each access: 0 is the title,
+     * 1 the QR ImageView, 2 the URL text and 3 the row of save and share buttons.
+     */
+    private class Card(private val layout: LinearLayout) {
+        val title get() = (layout.getChildAt(0) as TextView).text.toString()
+        val url get() = (layout.getChildAt(2) as TextView).text.toString()
+        // QR bitmaps arrive asynchronously; until then the ImageView's drawable is not a
+        // BitmapDrawable and qr is null.
+        val qr get() = ((layout.getChildAt(1) as ImageView).drawable as? BitmapDrawable)?.bitmap
+        val saveButton get() = button(0)
+        val shareButton get() = button(1)
+        private fun button(i: Int) = (layout.getChildAt(3) as LinearLayout).getChildAt(i)
+    }
+
+    /** No bank: a toast asks for one, and no dialog opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareWithoutBankOpensNoDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = openSettings(activity)
         val view = fragment.requireView()
         view.findViewById<TextView>(R.id.btnShareServer)!!.performClick()
         assertEquals("请先创建题库", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the settings tab of a new activity and adds two banks, so that the share dialog can open. */
+    private fun settingsWithBanks(): SettingsFragment {
+        val fragment = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         // With createdAt 1 and 2, the spinner's first entry turns out to be 数学, the bank with the
         // larger createdAt; index 1 is 语文.
         fragment.db.insertBank(QuestionBank(name = "语文", subject = "语文", createdAt = 1))
         fragment.db.insertBank(QuestionBank(name = "数学", subject = "数学", createdAt = 2))
-        view.findViewById<EditText>(R.id.etPort)!!.setText("9090")
+        return fragment
+    }
+
+    /** Types the port, presses the share button and returns the dialog that is then on top. */
+    private fun openShareDialog(fragment: SettingsFragment, port: String): Dialog {
+        val view = fragment.requireView()
+        view.findViewById<EditText>(R.id.etPort)!!.setText(port)
         view.findViewById<TextView>(R.id.btnShareServer)!!.performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))  // frames: the spinner lays out and selects its first bank
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The cards of the dialog, once each of them has its QR bitmap. */
+    private fun cardsOf(dialog: Dialog): List<Card> {
         val container = dialog.findViewById<LinearLayout>(R.id.layoutQrContainer)!!
-        // Each card is read by child index: 0 is the title, 1 the QR ImageView, 2 the URL text and
-        // 3 the row of save and share buttons.
-        val cards = List(container.childCount) { container.getChildAt(it) as LinearLayout }
-        fun text(card: LinearLayout, i: Int) = (card.getChildAt(i) as TextView).text.toString()
-        fun qr(card: LinearLayout) = ((card.getChildAt(1) as ImageView).drawable as? BitmapDrawable)?.bitmap
-        // The expected URLs come from this JVM's own interfaces in enumeration order, with the
-        // port typed into etPort. On a machine with no such address both lists are empty, and the
-        // per-card checks pass vacuously.
-        val expected = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .filter { it is Inet4Address && !it.isLoopbackAddress }.map { "http://${it.hostAddress}:9090" }
-        assertEquals(expected, cards.map { text(it, 2) })
-        // QR bitmaps arrive asynchronously; until then the ImageView's drawable is not a
-        // BitmapDrawable and qr returns null.
-        waitUntil { cards.all { qr(it) != null } }
-        cards.forEach { assertEquals("数学", text(it, 0)); assertEquals(text(it, 2), decodeQr(qr(it)!!)) }
-
-        val url = text(cards[0], 2)
-        val buttons = cards[0].getChildAt(3) as LinearLayout
-        val saved = ByteArrayOutputStream()  // the stream behind the first MediaStore insert
+        val cards = List(container.childCount) { Card(container.getChildAt(it) as LinearLayout) }
+        // The tests loop over the cards, so an empty list would let them pass without a check.
+        assertTrue("no card; does this machine have a non-loopback IPv4 address?", cards.isNotEmpty())
+        waitUntil { cards.all { it.qr != null } }
+        return cards
+    }
+
+    /** The URLs come from this JVM's own interfaces in enumeration order, with the port typed into etPort. */
+    private fun expectedUrls(port: String) = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+        .filter { it is Inet4Address && !it.isLoopbackAddress }.map { "http://${it.hostAddress}:$port" }
+
+    /** A card per IPv4 address, titled with the first bank, whose QR decodes to its URL; each opening uses the port typed last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareDialogCards() {
+        val fragment = settingsWithBanks()
+        for (port in listOf("9090", "8123")) {
+            val dialog = openShareDialog(fragment, port)
+            val cards = cardsOf(dialog)
+            assertEquals(expectedUrls(port), cards.map { it.url })
+            cards.forEach { assertEquals("数学", it.title); assertEquals(it.url, decodeQr(it.qr!!)) }
+            dialog.dismiss()
+        }
+    }
+
+    /** The buttons of every card, not just the first, save and share the PNG of that card. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyCardSavesAndSharesItsOwnImage() {
+        val fragment = settingsWithBanks()
+        cardsOf(openShareDialog(fragment, "9090")).forEachIndexed { i, card -> checkSaveAndShare(fragment, card, i + 1) }
+    }
+
+    /** Saves and shares one card; n counts the cards from 1 and so is the id of the MediaStore row. */
+    private fun checkSaveAndShare(fragment: SettingsFragment, card: Card, n: Int) {
+        val activity = fragment.requireActivity()
+        val saved = ByteArrayOutputStream()  // the stream behind the n-th MediaStore insert
         // Whatever the app writes through the resolver for this URI lands in saved, which is later
         // decoded to check that the PNG encodes the card's URL.
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        buttons.getChildAt(0).performClick()
-        // Waits for the toast text to move away from the earlier no-bank message, meaning the save
-        // has reported back.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "请先创建题库" }
+        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n.toLong()), saved)
+        val toasts = ShadowToast.shownToastCount()
+        card.saveButton.performClick()
+        // Waits for one more toast than before the click, meaning the save has reported back.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("✅ 图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // single() also asserts that saving made exactly one insert.
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        // Each save makes exactly one insert, so there are n of them after the n-th card.
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals(n, inserts.size)
+        val insert = inserts.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals(url, decodeQr(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())))
-
-        buttons.getChildAt(1).performClick()
+        assertEquals(card.url, decodeQr(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())))
+
+        card.shareButton.performClick()
         // The share runs in the background, so the chooser intent is polled for rather than read
         // at once.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -194,20 +248,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(card.url, send.getStringExtra(Intent.EXTRA_TEXT))
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${activity.packageName}.fileprovider", uri.authority)
         // The test resolves the URI path against cacheDir, so the shared PNG must sit under the
         // cache directory at that same relative path.
         val png = File(activity.cacheDir, uri.path!!).readBytes()
-        assertEquals(url, decodeQr(BitmapFactory.decodeByteArray(png, 0, png.size)))
+        assertEquals(card.url, decodeQr(BitmapFactory.decodeByteArray(png, 0, png.size)))
+    }
+
+    /** Another bank retitles every card and redraws its QR, which still decodes to the card's URL. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingBankRedrawsEveryCard() {
+        val dialog = openShareDialog(settingsWithBanks(), "9090")
+        val cards = cardsOf(dialog)
 
         // Identity (!==) is compared later, so each card must receive a new Bitmap object after
         // the bank changes, not just keep the old one.
-        val before = cards.map { qr(it) }
+        val before = cards.map { it.qr }
         dialog.findViewById<Spinner>(R.id.spinnerBank)!!.setSelection(1)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cards.forEach { assertEquals("语文", text(it, 0)) }
-        waitUntil { cards.indices.all { qr(cards[it]) !== before[it] } }
+        cards.forEach { assertEquals("语文", it.title) }
+        // A card whose QR was only cleared has none, and does not count as redrawn.
+        waitUntil { cards.indices.all { i -> cards[i].qr.let { it != null && it !== before[i] } } }
+        assertEquals(expectedUrls("9090"), cards.map { it.url })
+        cards.forEach { assertEquals(it.url, decodeQr(it.qr!!)) }
     }
 }
